The last-read map's key layout is spelled out twice: once where an instance key is built, and again inline where an LU's entries are cleared by prefix. If the two ever drift apart, clearing one LU's data can leave stale read positions behind or drop another LU's. The layout should be defined in one place.

The service remembers the last offset read per instance in `lastRead`. The map is keyed by the LU name, a NUL separator and the IID, all built by the private `key` helper. `deleteLuData` must forget every entry of one LU. It does so with `removeIf(k -> k.startsWith(luName + "\u0000"))`, which rebuilds the first half of that key layout by hand. Nothing ties the two together. If someone changes the separator or the order in `key`, the prefix match in `deleteLuData` silently stops matching. Read positions then survive a drop, and a later `readAllUpdates(..., true)` after `DropCommand` would skip rows whose new offsets happen to be below the stale value.

I want the prefix to be a first-class helper, `keyPrefix(luName)`, with `key` built on top of it as prefix plus IID. `deleteLuData` then asks for `keyPrefix(luName)` instead of concatenating the separator itself. I considered a shared separator constant instead. That still leaves two call sites that each have to know the layout is "LU, separator, IID" in that order. A prefix function captures the layout itself, so the inline knowledge goes away entirely. Both helpers stay private and static. No public method changes signature, so callers such as `FinderHelper`, `FabricSession` and `DropCommand` are unaffected.

The separator matters for correctness, and I want the comment on `keyPrefix` to say why. It terminates the LU name, so LU "Cust" never matches keys of LU "Customer". Under the present lines and the new ones alike, `key("Customer", "5")` gives "Customer\u00005" and the prefix for "Cust" is "Cust\u0000". That prefix is not a prefix of the Customer key, so dropping "Cust" leaves Customer's read positions alone. Dropping "Customer" with the prefix "Customer\u0000" removes exactly that entry. The stored keys are byte-for-byte what they are today, and the map is in memory only, so nothing persisted depends on the layout.

A test worth having reads with `fromLastRead` for two LUs whose names share a prefix. It then calls `deleteLuData` on the shorter name and checks that the longer one still resumes after its last offset, while the dropped one starts from the beginning.

@@ -93,7 +93,8 @@
         } else {
             InternalDb.instance.execute("DELETE FROM " + table("partitioned_delta") + " WHERE lu = ? AND part = ?", List.of(luName, Integer.parseInt(partition)));
         }
-        lastRead.keySet().removeIf(k -> k.startsWith(luName + "\u0000"));
+        String prefix = keyPrefix(luName);
+        lastRead.keySet().removeIf(k -> k.startsWith(prefix));
     }
 
     public int getSyncRetriesNum(String luName, String iid) {
@@ -117,7 +118,18 @@
         InternalDb.instance.execute("DELETE FROM " + table("partitioned_delta_retries") + " WHERE lu = ? AND iid = ?", List.of(luName, iid));
     }
 
+    /**
+     * The key of the instance in the last-read map: its LU's prefix followed by the IID.
+     */
     private static String key(String luName, String iid) {
-        return luName + "\u0000" + iid;
+        return keyPrefix(luName) + iid;
+    }
+
+    /**
+     * The common start of the last-read keys of all the LU's instances. The separator ends the LU name, so the
+     * prefix of one LU never matches the keys of another LU whose name merely begins with it.
+     */
+    private static String keyPrefix(String luName) {
+        return luName + "\u0000";
     }
 }
